When the friend chooser finds no friends whose addstatus is "1", it shows the empty guide and nothing else. The only way to check again is to leave the screen and reopen it from the remind list, which is awkward. A friend may have just accepted a request, or the first load may have run before the network came back.

Tapping the empty guide should reload the list. With a network, it should fetch from the server again under the usual loading dialog. Without one, it should rebuild the list from the friends already held locally. If friends now appear, the guide should disappear and the list should show.

Today the whole screen is built in one place, `initView`. It looks up the guide, the guide text, the list and the back button, wires the back button, clears `userInfo.friendUpdateTime`, filters `FriendManager.getAllFriends()` down to addstatus "1" and then either shows the guide or fills the list. `onCreate` calls it straight away when offline. When online, it calls `fetchDataFromServer`, whose callback posts `processBar.dismiss()` and `initView()` to the UI thread. That is the only time anything reaches the screen.

The gap is on the empty side. When the filtered list has size 0, the guide and guide text become visible and the list goes GONE, and nothing further can happen on this screen. Nothing listens on the guide. A user who sees "no friends" cannot refresh. The activity is started from the remind list adapter and the remind controller purely to repost one item. Backing out loses the context, and reopening means finding that item again.

Take a concrete case. Suppose the local friend list holds two entries, both with addstatus "0", because the requests are still pending. `filtFriends` returns an empty list, so the guide shows. One friend then accepts. Today, tapping the guide does nothing and the screen stays empty for the rest of its life. What I want is this: the tap re-checks the network and calls `fetchDataFromServer` again. After the callback, `filtFriends` sees one entry with addstatus "1". The guide and guide text are hidden, the list becomes visible, and `showData` builds the adapter with the one friend and the shared `info`.

To support that, I split `initView` into two parts. `initView` keeps only the one-time work: finding views, wiring the back button and, new, wiring a click on the guide. A separate `showFriends` takes over the data part: clearing `friendUpdateTime`, filtering, and choosing guide or list. `onCreate` then always calls `initView` first and afterwards either fetches or calls `showFriends`. The server callback calls `showFriends` instead of `initView`. Calling the old `initView` again on every reload would also work, but it would re-run every `findViewById` and re-create the back listener each time. It would also leave view binding tied to data arrival. As a side benefit, the back button is now wired while the first load is still running, not only after the callback.

Because the list can now be rebuilt after it was first shown, the non-empty branch must actively undo the empty state. Today it only calls `filtFriends` again and `showData`. It never touches visibility, because it assumes the layout starts with the guide hidden and the list shown, which is probably how the layout is set up. After a reload that goes from empty to non-empty, the guide would stay VISIBLE and the list GONE. So that branch now sets the guide and guide text to GONE and the list to VISIBLE before filling it. On first display this should change nothing, if the layout defaults are as I expect. The empty branch stays as it is. If a reload goes from non-empty back to empty, it hides the list and shows the guide, and the stale adapter sits behind a GONE list, which is harmless.

The reload itself lives in a small `reloadFriends`. It re-reads `CommUtils.isNetAvailable` instead of trusting the value captured in `onCreate`. That matters for the case where the screen opened offline and the user has since reconnected, which is exactly when a tap should reach the server. When still offline, it falls back to `showFriends`, the same path `onCreate` uses offline. That rebuilds from `FriendManager.getAllFriends()`, which probably returns the same data but keeps both paths consistent.

Double taps need care. `fetchDataFromServer` creates a new `AlertDialog` each time and starts a new `asyncCheckFriendList`. While the dialog is up it covers the screen, so a tap on the guide is unlikely. But the dialog is cancelable with back, and the user could then tap the guide while the first request is still pending. I considered a separate loading flag cleared in `onSuccess`. The callback interface used here only has `onSuccess`, so a request that never completes would leave such a flag stuck and block reloads for good. Instead, `reloadFriends` simply returns when `processBar` is non-null and still showing. The dialog is the existing signal that a fetch is in flight. Once it is gone, by the callback or by back, a new fetch is allowed. If a cancelled fetch later completes alongside a newer one, both callbacks just dismiss a dialog and rebuild the same list, which is idempotent.

`friendUpdateTime` is now cleared on every reload as well as on the first build. Its comment says "each time the list is built, on both the network and offline paths", and it needs to mention reloads so it stays true. Clearing it more than once is the same assignment of 0. Nothing about `filtFriends`, the null-safe `"1".equals` comparison, or the adapter construction changes. Friends with a null addstatus are still left out, and `info` may still be null exactly as before.

A test, probably with Robolectric, should check a few things. Start offline with only addstatus "0" friends and confirm the guide is visible and the list GONE. Then make `getAllFriends` return one friend with addstatus "1" and click the guide. Confirm the guide and guide text are GONE, the list is VISIBLE, and the adapter holds one item. A second case should check that clicking the guide while `processBar` is showing does not trigger another `asyncCheckFriendList`.

@@ -54,10 +54,11 @@
 		
 		isNetAvailable = CommUtils.isNetAvailable(ChooseFriendsActivity.this);
 		
+		initView();
 		if (isNetAvailable) {
 			fetchDataFromServer();
 		} else {
-			initView();
+			showFriends();
 		}
 		
 	}
@@ -83,7 +84,7 @@
 					@Override
 					public void run() {
 						processBar.dismiss();
-						initView();
+						showFriends();
 					}
 				});
 			}
@@ -101,8 +102,20 @@
 				finish();
 			}
 		});
-		// Clears friendUpdateTime on the shared UserInfo each time the list is built, on both the
-		// network and offline paths.
+		// Tapping the empty guide checks again for friends, so the screen need not be reopened.
+		guide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFriends();
+			}
+		});
+	}
+	/**
+	 * 根据本地好友数据显示列表或引导页
+	 */
+	private void showFriends() {
+		// Clears friendUpdateTime on the shared UserInfo each time the list is built or reloaded,
+		// on both the network and offline paths.
 		userInfo.friendUpdateTime = 0;
 		list_friend_info = filtFriends(FriendManager.getAllFriends());
 		// The empty check runs after filtering. A list with no addstatus "1" entries therefore
@@ -112,6 +125,10 @@
 			guide_text.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		}else {
+			// A reload may follow an empty result, so the guide is hidden and the list shown again.
+			guide.setVisibility(View.GONE);
+			guide_text.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
 			// Filtering again returns the same entries, because every item already has addstatus
 			// "1".
 			list_friend_info =filtFriends(list_friend_info);
@@ -119,6 +136,23 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 重新加载好友列表
+	 */
+	private void reloadFriends() {
+		// A fetch whose loading dialog is still showing is left to finish rather than started twice.
+		if (processBar != null && processBar.isShowing()) {
+			return;
+		}
+		// The network is checked again, since it may have come back after onCreate.
+		isNetAvailable = CommUtils.isNetAvailable(ChooseFriendsActivity.this);
+		if (isNetAvailable) {
+			fetchDataFromServer();
+		} else {
+			showFriends();
+		}
 	}
 	
 	/**
